Records that only carry a display date, such as "15/03/2021", and no usable millisecond value are sorted as if they all happened right now. A list of such records keeps no time order, and they get mixed in with properly timed ones somewhere between past and future. When the millisecond value is missing, empty or not a number, sorting should fall back to the display date so these records still land in calendar order. Records with a readable millisecond value must sort exactly as they do today.

Today `compareTo` reads one clock value, seeds two `Date` objects with it, and then overwrites each one with `Long.parseLong` of the matching `dataMiles`. When a side cannot be parsed, its exception is swallowed and that side keeps the clock value. Two records that both lack a usable `dataMiles` therefore compare as 0. A single record that lacks one sits between past and future timestamps. `dataFormatada` is never consulted.

That gap is real in this program. The profitability thread builds a `RentabilidadeCarteiraConsolidada` and calls `setDataFormatada(data)`, `setRentabilidadeCalculada` and `setCarteira` on it, and the lines I know of never set `dataMiles`. Unless it is filled somewhere else (which still has to be checked), such records reach any sort with `dataMiles` null. Every comparison among them returns 0, so their order is whatever order they were inserted in. The fragment then walks the list and uses `dataFormatada`. It calls `parseData` on it, takes `substring(3, 10)` as the reference month, and compares each entry's date with the next one's. So the code clearly expects a time-ordered list.

The display format can be inferred from that `substring(3, 10)`. It yields a month/year slice exactly when the text is `dd/MM/yyyy`, so that is probably the layout. I will parse that pattern with `SimpleDateFormat`, non-lenient. An impossible date like "31/02/2021" then fails instead of rolling into March, and I do not invent an order for garbage. `parse(String)` reads from the start and ignores trailing text, so a value like "15/03/2021 10:00" still yields the day. I fix the locale to `Locale.US` because the pattern is purely numeric, and I don't want a device locale to change how digits are read. The time zone stays the default one, which is probably what `parseData` in the fragment uses too. The result is local midnight of that day.

The fallback order matters. `dataMiles` stays first, so any record that sorts today by a readable millisecond value keeps its exact position. Only when `dataMiles` fails do I try `dataFormatada`. Only when both fail does the side keep the current time, as before. Both defaults still come from the one `inicio` reading, so two fully unreadable records still compare as 0. I put this resolution in one private method, `lerMomento`, that returns a `Long` or null, and `compareTo` applies it to both sides. That keeps the two sides symmetric and removes the duplicated try blocks.

I considered two other approaches. One is to fill `dataMiles` from `dataFormatada` in `setDataFormatada`. That would silently change what gets persisted, and the class extends `DatabaseHelper`, so the stored columns and values should not move. The other is to drop the current-time default and push unreadable records to one end. That changes the order for records that sort fine today, which nobody asked for. Resolving the instant only at comparison time leaves stored data alone and touches nothing else.

I also add no field, not even a static constant for the pattern. The ORM base class probably maps fields by reflection, and a new member could turn into a column. The pattern stays a local inside the private method. The method is private and not named like a getter, so it should not look like a mapped property either. A new `SimpleDateFormat` is created per call because the class is not thread-safe. Sorting creates a few short-lived objects, which is acceptable for the list sizes a portfolio history has.

Here are two examples. Take two records with `dataMiles` null and `dataFormatada` "15/03/2021" and "10/01/2021". Today both sides keep the clock value and `compareTo` returns 0. With the fallback, the first resolves to 15 March 2021 at local midnight and the second to 10 January 2021, so the first compared with the second returns 1. Now take `dataMiles` "1000" against "2000". Both parse as longs and the result is -1 before and after, because the display date is never read for them.

One edge case is a list that mixes both kinds of record. A record known only by "15/03/2021" resolves to midnight that day, so it sorts before a timed record from later that same day and after every earlier timestamp. That is the natural reading of a day-only date. Empty strings, whitespace, a null `dataFormatada` or text like "abc" all fail the parse. The null case throws inside the try and is caught like the others. In each of these the side falls back to the clock, as it does now.

The comments have to follow the behaviour. The header comment currently says sorting compares only `dataMiles` and that `dataFormatada` plays no part. That becomes false, so it must say that `dataMiles` wins and `dataFormatada` counts only when `dataMiles` cannot be read. The comment above the clock reading and the one above the return line mention unparseable `dataMiles` alone. They need to say "neither date can be read" instead. The imports gain `java.text.SimpleDateFormat` and `java.util.Locale`.

Nothing else in the class changes. The getters, setters, `toString` and the public `carteira` field stay untouched, so every caller still compiles and gets the same values. `compareTo` keeps returning `dataAtual.compareTo(dataMaior)`, so the sign convention and the -1/0/1 range are the same. The only observable difference is the position of records whose `dataMiles` is unusable but whose display date is readable.

A test should pin down four things. Two records with null `dataMiles` and dates "15/03/2021" and "10/01/2021" must compare as 1 and -1 in the two directions. "1000" against "2000" must still give -1 even when the display dates are swapped relative to them. Two records with no readable date at all must still compare as 0. "31/02/2021" must not be accepted as a date, so with null `dataMiles` it must behave like an unreadable record and compare as 0 with a fully unreadable one. Sorting a shuffled list of display-only records should produce calendar order.

@@ -1,12 +1,14 @@
 /*
  * Holds one consolidated return record for a portfolio: asset type, portfolio, a display date, a
- * millisecond date and a computed return, all kept as strings. Sorting compares only dataMiles,
- * read as epoch milliseconds, so a sorted list follows time whatever the display text says, and
- * dataFormatada plays no part in the order.
+ * millisecond date and a computed return, all kept as strings. Sorting compares dataMiles, read as
+ * epoch milliseconds, so a sorted list follows time whatever the display text says. Only when
+ * dataMiles cannot be read does dataFormatada count, read as a dd/MM/yyyy day at local midnight.
  */
 package com.quatetia.appinvest.Entidades;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import app.orm.DatabaseHelper;
 
@@ -35,16 +37,35 @@
     @Override
     public int compareTo(RentabilidadeCarteiraConsolidada rentabilidadeCarteiraConsolidada) {
 
-        // One clock reading seeds both defaults, so two records whose dataMiles cannot be parsed
-        // (null, empty or non-numeric) compare as 0 and sit together at the current time.
+        // One clock reading seeds both defaults, so two records where neither dataMiles nor
+        // dataFormatada can be read compare as 0 and sit together at the current time.
         long inicio = System.currentTimeMillis();
         Date dataMaior = new Date(inicio);
         Date dataAtual = new Date(inicio);
 
+        // Each side is resolved on its own; a side with no readable date keeps the start time.
+        Long momentoOutro = rentabilidadeCarteiraConsolidada.lerMomento();
+        if (momentoOutro != null) {
+            dataMaior.setTime(momentoOutro);
+        }
+
+        Long momentoAtual = this.lerMomento();
+        if (momentoAtual != null) {
+            dataAtual.setTime(momentoAtual);
+        }
+
+        // Ascending by time: "1000" against "2000" gives -1. A side with no readable date counts
+        // as the current time, so "abc" sorts after any past timestamp and before any future one.
+        return dataAtual.compareTo(dataMaior);
+    }
+
+    // Resolves the instant used for sorting: dataMiles as epoch milliseconds when it parses,
+    // otherwise dataFormatada as a dd/MM/yyyy day at local midnight, otherwise null.
+    private Long lerMomento() {
+
         try {
 
-            // Each side is parsed on its own; a side that cannot be parsed keeps the start time.
-            dataMaior.setTime(Long.parseLong(rentabilidadeCarteiraConsolidada.getDataMiles()));
+            return Long.parseLong(this.dataMiles);
 
         } catch (Exception  ex) {
 
@@ -52,15 +73,19 @@
 
         try {
 
-            dataAtual.setTime(Long.parseLong(this.dataMiles));
+            SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            formato.setLenient(false);
+            Date data = formato.parse(this.dataFormatada.trim());
+
+            if (data != null) {
+                return data.getTime();
+            }
 
         } catch (Exception  ex) {
 
         }
 
-        // Ascending by time: "1000" against "2000" gives -1. An unparseable side counts as the
-        // current time, so "abc" sorts after any past timestamp and before any future one.
-        return dataAtual.compareTo(dataMaior);
+        return null;
     }
 
     public String getCarteira() {
